Tall pictures in the customer-service chat can take over the whole screen. A picture's width is capped to the space inside the bubble, but its height simply follows the aspect ratio with no upper bound. A long screenshot or a narrow poster therefore produces a row taller than the screen. Pictures whose URL carries no size grow to whatever height the image has. Pictures should have a sensible maximum height, with the width shrinking so the aspect ratio is kept. This should apply whether or not the URL states a size, and the conversation should stay readable around them.

Today the picture branch of `bind` resets the image's layout params to wrap-content and then tries to read a "size" query parameter shaped like "width|height". If that produces a positive ratio, it measures the row at screen width, derives `maxWidth` from `convMsgRoot`'s measured width minus its padding, `contentRoot`'s horizontal padding and the image's side margins, and sets an explicit width and height. Width is bounded by `maxWidth`, but height is just `contentWidth / contentAspectRatio`, with no bound at all. When there is no size, the view stays wrap-content and shows the drawable at whatever height it has.

The cause is clear. Only one axis is constrained. For wide pictures that is enough, because the width cap keeps them inside the bubble. For tall pictures the width cap hardly bites, and the height runs free. Take a URL with size=200|1000, a measured width of 0 and a `maxWidth` of 600. The current code gives 200x1000 pixels, which on a phone easily exceeds the visible list area. A user scrolling the conversation then has to scroll past one picture for a whole screen or more.

I want one fixed maximum height, defined in dp so it looks the same across densities, and converted with `appUtils.dpToPx` as the padding code already does. 320dp is a reasonable bubble height. It shows a portrait picture clearly and leaves room for surrounding messages. A fraction of the screen height was another option, and the code already reads `DisplayMetrics`. But the screen metrics are only fetched inside the sized path, while the cap has to apply to unsized pictures too. A dp constant keeps both paths on the same number and is easy to adjust.

For the sized path I pull the arithmetic into a small static helper, `fitPictureSize`. It takes the measured width, the URL width, the ratio, `maxWidth` and the maximum height, and returns width and height. It keeps today's rule: the larger of the measured and URL widths, capped at `maxWidth`, with the height from the ratio. After that, if the height exceeds the maximum, the height becomes the maximum and the width becomes `maxHeight * aspectRatio`. Shrinking the width keeps the ratio, so the picture is not distorted or cropped. Shrinking the width can never push it past `maxWidth`, so both caps hold together. Keeping this as a pure function with int and float arguments means a plain unit test can cover it without an Android view.

For the wrap-content path I use the platform's own mechanism. `setAdjustViewBounds(true)` together with `setMaxHeight` makes the ImageView limit its measured height during onMeasure and scale its width to the drawable's ratio. Explicit layout sizes bypass that limit, because an exact measure spec wins over the max height. That is why the sized path needs the helper as well as the view property. I set both values on every bind that shows a picture, next to the existing reset to wrap-content, so the cap does not depend on what a recycled row held before. One side effect is that enabling adjusted bounds also switches the scale type to fit-center. For the sized path the view's ratio already matches the picture, so fit-center and any crop type look identical. The layout probably uses the default scale type anyway, but that still has to be checked.

Some examples with a maximum height of 640 pixels, which is 320dp at density 2. Size 300|200 with `maxWidth` 600 gives 300x200, as before, and with `maxWidth` 240 it gives 240x160, also as before. Nothing that already fit changes. Size 200|1000 with `maxWidth` 600 gives 200x1000 today. It will give 128x640: the height is clamped and the width is 640 times 0.2. A picture with no size that decodes to 400x2000 currently measures that large, capped only by the parent. With the new settings it measures at most 640 tall and 128 wide.

On edge cases: the helper only clamps when the maximum is positive, so a zero result from `dpToPx` leaves today's behaviour alone. The ratio is always positive when the helper is called, because the caller already checks `contentAspectRatio > 0`, so the division is safe. The integer cast on the shrunk width rounds down, exactly as the existing height cast does. Picture-only messages in view types 102 and 103 get the cap too. That matters most there, because with zero padding and margins those pictures fill the bubble. When the picture is absent, the view is GONE and the max-height setting is irrelevant. The next visible bind sets it again.

I also have to add a local that holds the maximum height in pixels so that the sized block can reuse it instead of converting twice. It is computed right after the wrap-content reset, before the size parsing. The comment above the old width calculation describes the arithmetic with two examples. It moves into the helper's role, and it gains the tall example so it stays true. The class header mentions how the picture is sized, so it should also say that the picture never exceeds a fixed height.

A test should fix down the helper's behaviour. The unchanged cases are 300|200 at `maxWidth` 600 and 240, expecting 300x200 and 240x160. A clamped case is 200|1000 at `maxWidth` 600 with maximum 640, expecting 128x640. A measured width larger than the URL width should still win before clamping. A maximum of 0 should leave the height uncapped. A case where both caps apply, such as a wide `maxWidth` limit followed by a height clamp, confirms the result never exceeds either bound.

Callers are not affected. The adapter still builds the holder with the same two arguments, no listener or public field changes, and click handling and the vote bar are untouched. The only visible difference is that tall pictures now stop at the maximum height.

@@ -2,7 +2,8 @@
  * Extends the message row to show text, a picture, a list of reply links and a useful/useless vote
  * bar. bind runs the parent binding first. It then picks padding and margins based on whether view
  * types 102 and 103 carry a picture-only message, renders HTML text, and loads the picture. The
- * picture is sized from a "size" query parameter in its URL. The vote bar appears only for view
+ * picture is sized from a "size" query parameter in its URL and is never taller than a fixed
+ * maximum height, its width shrinking to keep the ratio. The vote bar appears only for view
  * type 100 with a positive reply id. The picture and vote click handlers, like the parent's, look
  * up the message at click time through the adapter.
  */
@@ -38,6 +39,10 @@
     public final View voteGroup;
     public final TextView usefulButton;
     public final TextView uselessButton;
+
+    // Pictures are never taller than this, so a long screenshot or a narrow poster cannot make a
+    // single row taller than the screen.
+    private static final float MAX_PICTURE_HEIGHT_DP = 320f;
 
     public TextMessageViewHolder(View itemView, CustomServiceAdapter adapter) {
         super(itemView, adapter);
@@ -108,6 +113,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the width and height for a picture whose URL gives its width and aspect ratio. The
+     * width is the larger of the measured width and the URL width, capped at maxWidth, and the
+     * height follows the ratio. When that height is above a positive maxHeight, the height becomes
+     * maxHeight and the width shrinks to keep the ratio.
+     */
+    static int[] fitPictureSize(int measuredWidth, int urlWidth, float aspectRatio, int maxWidth, int maxHeight) {
+        int width = Math.min(Math.max(measuredWidth, urlWidth), maxWidth);
+        int height = (int) (width / aspectRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * aspectRatio);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public final void bind(CustomServiceDbMsg item) {
         // The parent binding sets avatars, alignment and the bubble background before the content
@@ -177,6 +198,12 @@
             // keep an earlier computed size.
             imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // With wrap-content the view bounds follow the drawable, so a tall picture without a
+            // usable size stops at the maximum height and narrows to keep its ratio.
+            int maxPictureHeight = appUtils.dpToPx(contentImage.getContext(), MAX_PICTURE_HEIGHT_DP);
+            contentImage.setAdjustViewBounds(true);
+            contentImage.setMaxHeight(maxPictureHeight);
 
             // A zero ratio means the size is unknown, and the image keeps wrap-content.
             float contentAspectRatio = 0;
@@ -208,13 +235,15 @@
                             - ((ViewGroup.MarginLayoutParams) imageParams).leftMargin
                             - ((ViewGroup.MarginLayoutParams) imageParams).rightMargin;
                 }
-                // Takes the larger of the measured image width and the URL width, capped at
-                // maxWidth, and keeps the ratio for the height. With size 300|200, a measured
-                // width of 0 and a maxWidth of 600, the image is 300x200. With a maxWidth of 240,
-                // it is 240x160.
-                contentWidth = Math.min(Math.max(contentImage.getMeasuredWidth(), contentWidth), maxWidth);
-                imageParams.width = contentWidth;
-                imageParams.height = (int) (contentWidth / contentAspectRatio);
+                // fitPictureSize takes the larger of the measured image width and the URL width,
+                // capped at maxWidth, keeps the ratio for the height and then caps the height. With
+                // size 300|200, a measured width of 0 and a maxWidth of 600, the image is 300x200.
+                // With a maxWidth of 240, it is 240x160. With size 200|1000 and a maximum height
+                // of 640 pixels, it is 128x640.
+                int[] pictureSize = fitPictureSize(contentImage.getMeasuredWidth(), contentWidth,
+                        contentAspectRatio, maxWidth, maxPictureHeight);
+                imageParams.width = pictureSize[0];
+                imageParams.height = pictureSize[1];
                 contentImage.setLayoutParams(imageParams);
             }
         }
